The pager setup in the event screen is fragile. Its adapter builds its page list by reading the enclosing fragment's fields, so it only works if both page fragments happen to be created before the adapter. Page positions 0 and 1 and the pager id appear as bare numbers in several places, and the back-button toggle spells out both branches by hand. Please tidy this so the pages are handed over explicitly, each page position has one meaning, and pager construction lives in one place. Behaviour must not change: same pages, same order, same start page, same toggle.

Today onCreateView inflates the layout, creates the map fragment and the event list fragment into fields, then builds a ViewPager in code. It gives the pager the id 2746, sets a ColorPagerAdapter on it and shows position 0. ColorPagerAdapter is an inner, non-static class. Its constructor fills its list straight from the outer fields mapFrageMent and eventFragment. A comment above the fragment creation warns that both pages must exist before the adapter is built, and that warning is the real weakness. The adapter's correctness depends on statement order in a different method, and the compiler cannot check it. If someone later moves the adapter line up, the list silently holds nulls and the pager fails when it asks for a page.

The page positions are also implicit. The setup calls setCurrentItem(0). onClick compares getCurrentItem() with 0 and then sets 1 or 0. The adapter's doc comment separately explains that 0 is the map and 1 the event list. Three places each encode "0 means map, 1 means events" on their own, and the id 2746 is a bare literal next to a comment explaining why it is needed.

My plan is to make the adapter receive its pages as constructor arguments, a FragmentManager plus a Fragment varargs. It copies them into its list in the order given. With no need to reach into the outer instance, the adapter can become a private static nested class. That also removes the implicit reference to the enclosing fragment that an inner class carries. The list field becomes final, because it is assigned once in the constructor. Building it with new ArrayList from Arrays.asList(pages) needs a java.util.Arrays import. ArrayList stays the field type, as the code already uses it.

I also considered keeping the inner class and passing the fields in through a plain two-argument constructor. Varargs is no more code, and it keeps getCount honest: the count is however many pages were handed over, exactly as mFragments.size() already gives. I also thought about dropping the adapter's list and switching on position inside getItem. But that would scatter the page order into a switch and make the page constants do double duty. The list-based lookup is already simple, and the only problem is where the list gets its contents.

Pager construction moves into one private helper that takes the pages. It creates the ViewPager on requireActivity(), sets the id from a named constant PAGER_ID with the value 2746, attaches the adapter on getChildFragmentManager(), and returns the pager. The comment about why a fragment adapter needs a container id moves onto that helper, since that is where the id is now set. onCreateView then reads as: create the two fragments, ask for a pager with the map first and the event list second, add it to the pager_layout container, and show PAGE_MAP. The old ordering warning goes away because it is no longer true. The fragments are passed in as arguments, so the adapter cannot see them before they exist. I replace it with a short note that the pages are given in position order.

PAGE_MAP and PAGE_EVENTS, set to 0 and 1, name the two positions. They have to agree with the order of the arguments given to the helper. The map goes first and so lands at index 0, and the event list lands at index 1. I keep that call right next to the comment that says so, so the pairing stays obvious. The existing field names, mapFrageMent included, stay as they are. Other code in the program may not touch them, but there is no reason to rename anything here.

The back-button branch collapses into one setCurrentItem call with a conditional. If the current item equals PAGE_MAP it goes to PAGE_EVENTS, otherwise to PAGE_MAP. That is exactly the old rule: a current item of 0 gave 1, and anything else gave 0. For a start on page 0, the old code sees getCurrentItem() == 0 and sets 1, and the new code sees current == PAGE_MAP and sets PAGE_EVENTS, which is 1. From page 1, the old code falls into the else and sets 0, and the new code sees 1 != PAGE_MAP and sets PAGE_MAP, which is 0. The comment above the branch is reworded in terms of the map and the event list rather than raw numbers. The empty btnDone branch stays untouched, because filling it in is not part of this tidy-up.

There are some edge cases to check. The static nested class still extends FragmentStatePagerAdapter through the same one-argument super constructor, so the adapter's lifecycle behaviour is unchanged. The helper uses requireActivity() and getChildFragmentManager() at the same point in onCreateView as before, so nothing is evaluated earlier than it used to be. The id is still 2746, which matters for any state the fragment manager keys on the container id. The pager is still added to mRelativeLayout after its adapter is set, and setCurrentItem still runs after the addView, in the same order as now.

Nothing outside this class refers to ColorPagerAdapter, since it is private. Nothing else appears to depend on the fields or methods I touch. The public surface of the fragment, its onCreateView and onClick, keeps the same signatures. So there are no callers to adjust. The java.util.ArrayList import is still used. Arrays is the only new import.

A test for this would be an instrumented or Robolectric fragment test. It should check that after creation the pager's adapter reports two pages, that item 0 is the map fragment and item 1 the event list fragment, and that the pager starts on 0. It should then click btnBack once and expect item 1, and click again and expect item 0. It should also assert that the pager's id is 2746. That pins the behaviour the tidy-up must preserve, and it would catch a future change that swaps argument order without updating the constants.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventFragment extends Fragment implements View.OnClickListener {
 
@@ -32,6 +33,9 @@
     private TextView btnDone;
     private ImageView btnBack;
 
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_EVENTS = 1;
+    private static final int PAGER_ID = 2746;
 
     @Nullable
     @Override
@@ -41,18 +45,13 @@
         RelativeLayout mRelativeLayout = view.findViewById(R.id.pager_layout);
         btnBack = view.findViewById(R.id.btnBack);
         btnDone = view.findViewById(R.id.tvbtnDone);
-        // Both pages must exist before the adapter is built, since its constructor copies these
-        // fields into its list.
         mapFrageMent = new MapFragment("Event");
         eventFragment = new EventListFragment();
 
-        viewPager = new ViewPager(requireActivity());
-        // A fragment adapter needs the pager to have an id, because it adds page fragments to the
-        // container with that id.
-        viewPager.setId(2746);
-        viewPager.setAdapter(new ColorPagerAdapter(getChildFragmentManager()));
+        // The pages are handed to the pager in position order: map first, event list second.
+        viewPager = createPager(mapFrageMent, eventFragment);
         mRelativeLayout.addView(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_MAP);
         btnBack.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         return view;
@@ -62,35 +61,37 @@
     @Override
     public void onClick(View view) {
 
-        // With exactly two pages this toggles: from 0 it moves to 1, and from 1 it moves back to
-        // 0.
+        // With exactly two pages this toggles: from the map it moves to the event list, and from
+        // the event list it moves back to the map.
         if (view.equals(btnBack)) {
-
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            int current = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(current == PAGE_MAP ? PAGE_EVENTS : PAGE_MAP);
 
         } else if (view.equals(btnDone)) {
         }
     }
 
     /**
-     * Position maps directly to list index, so getItem(0) returns the map and getItem(1) returns
-     * the event list.
+     * Builds the pager with one page per given fragment, in the order given. A fragment adapter
+     * needs the pager to have an id, because it adds page fragments to the container with that id.
      */
-    private class ColorPagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    private ViewPager createPager(Fragment... pages) {
+        ViewPager pager = new ViewPager(requireActivity());
+        pager.setId(PAGER_ID);
+        pager.setAdapter(new ColorPagerAdapter(getChildFragmentManager(), pages));
+        return pager;
+    }
 
+    /**
+     * Position maps directly to the order of the pages passed in, so with the map first and the
+     * event list second, getItem(PAGE_MAP) returns the map and getItem(PAGE_EVENTS) the event list.
+     */
+    private static class ColorPagerAdapter extends FragmentStatePagerAdapter {
+        private final ArrayList<Fragment> mFragments;
 
-        public ColorPagerAdapter(FragmentManager fm) {
+        public ColorPagerAdapter(FragmentManager fm, Fragment... pages) {
             super(fm);
-
-
-            mFragments.add(mapFrageMent);
-            mFragments.add(eventFragment);
-
+            mFragments = new ArrayList<Fragment>(Arrays.asList(pages));
         }
 
         @Override
